The countdown timer can only run to the end or be cancelled. There is no way to hold it and carry on later, for example while a dialog is open or the game is paused. Cancelling and building a new timer loses the listeners and means the caller has to track the remaining time. Callers need a way to pause the countdown and resume it later. While it is paused, no ticks should arrive and the remaining time should not drop. Cancelling a paused timer must still end it promptly, and it must still not report that it finished.

Today the timer is a thread that starts itself from the constructor when the total is above zero. Its run loop sleeps one second, returns if `stopped` is set, decrements `remainingSeconds` and fires a tick. When the count reaches zero, and only then, it fires the finished notification. The only control a caller has is `cancel()`, which sets the volatile `stopped` flag. That ends the thread for good the next time the loop wakes. There is nothing in between, so a caller who wants to hold the clock has to cancel it and later build a new timer with its own arithmetic for the minutes and seconds left.

The natural names would be `suspend` and `resume`, but this class extends `Thread`. `Thread.suspend()` and `Thread.resume()` are final, deprecated methods, so they can neither be overridden nor reused. Suspending the thread itself is also unsafe, because a tick could be frozen while it holds the `listeners` monitor inside `fireTick`. I will add `pauseCountdown()`, `resumeCountdown()` and `isPaused()` as public methods. The timer will cooperate with them at a point in the loop where it holds no lock.

For the waiting I considered reusing the existing polling style, where the loop keeps sleeping a second at a time and skips the decrement while paused. That keeps the thread waking every second for no reason. It also means a cancel issued during a pause is noticed only on the next wake-up. I prefer a `paused` flag guarded by a dedicated `pauseLock` object, with the thread blocking in `wait()` until it is released. I use a separate lock rather than the thread's own monitor because `Thread.join` waits on that monitor. Notifying on it would wake joiners needlessly.

The wait lives in a small protected helper, `waitWhilePaused()`. It loops while `paused && !stopped` and returns whether it actually had to wait. The loop guards against spurious wake-ups. Because `stopped` is part of the condition, `cancel()` only needs an extra `notifyAll()` on `pauseLock` to free a paused thread at once. `cancel()` keeps setting `stopped` first. A running timer therefore behaves exactly as before, and the notify is harmless when nobody is waiting.

Where the helper sits in the loop matters. It runs right after `sleep(1000)` and before the existing `stopped` check. A cancel during a pause then wakes the thread, the check sees `stopped` and returns without a tick or a finished call, just as a cancel does today. If the thread did wait, the loop continues without decrementing. The `do ... while (remainingSeconds > 0)` condition is still true in that case, so the loop goes back to a full one-second sleep. This throws away the part of a second that had passed before the pause. Without it, a resume would produce a tick instantly, which would look like the clock jumping.

A worked example: a timer built with `CountdownTimer(0, 5)` ticks 0:04 and then 0:03, is paused a moment after that tick, and is held for ten seconds. Under the present code there is no pause. The only option is `cancel()`, after which nothing more arrives and the remaining three seconds are gone. Under the new code the sleep in progress ends, the thread blocks, and `remainingSeconds` stays at 3 for the whole ten seconds. About one second after `resumeCountdown()` the listener gets 0:02, then 0:01 and 0:00, followed by the finished notification as usual.

Second example: a timer built with `CountdownTimer(1, 0)` is paused and then cancelled while still paused. `cancel()` sets `stopped` and notifies, `waitWhilePaused` leaves its loop, and the `stopped` check returns. `remainingSeconds` is still above zero, so `fireFinished` is never reached. That matches the present contract for cancellation.

Some other edge cases. Pausing a timer built with zero seconds does nothing harmful, because that timer never starts a thread. Calling `pauseCountdown()` twice, or `resumeCountdown()` on a timer that is not paused, only rewrites the flag. If the thread is interrupted while waiting, the `InterruptedException` reaches the existing catch, prints the same message and breaks out. With seconds still left, no finished event is fired, which is the same outcome as an interrupt during the sleep today. `paused` is volatile so that `isPaused()` reads it without the lock. The writes still happen under `pauseLock` so that they pair correctly with the `wait`.

Besides the new field, the lock, the helper and the three public methods, the class comment has to mention pausing so that it stays accurate. The `cancel()` comment should say that it also releases a paused timer. `getRemainingLabel`, `formatTime`, the listener interface and the tick values for a timer that is never paused all stay untouched. The existing tests for ticking, cancelling and labels therefore keep their meaning.

A test should pause a `CountdownTimer(0, 2)` right after its first tick and sleep well past two seconds. It should then assert that no further ticks or finished call were recorded. After resuming, it should assert that the 0:00 tick and the finished call arrive. A second test should pause, cancel and join the thread with a short timeout, to pin down that a paused timer exits promptly and never reports finishing.

@@ -4,7 +4,8 @@
 
 /**
  * Simple countdown timer thread that notifies its listeners once per second
- * and again when the count has finished.
+ * and again when the count has finished. The countdown can be paused and
+ * resumed; while paused no ticks are delivered and no time elapses.
  */
 public class CountdownTimer extends Thread {
   /**
@@ -19,6 +20,14 @@
    * The list of timer listeners.
    */
   protected final Vector<CountdownListener> listeners = new Vector<>();
+  /**
+   * True while this timer is paused.
+   */
+  protected volatile boolean paused;
+  /**
+   * Lock used to block the timer thread while it is paused.
+   */
+  protected final Object pauseLock = new Object();
 
   /**
    * Construct a countdown timer using the given minutes/seconds.
@@ -80,10 +89,39 @@
   }
 
   /**
-   * Cancel this timer.
+   * Cancel this timer. A paused timer is released and ends without finishing.
    */
   public void cancel() {
     stopped = true;
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Pause the countdown; no ticks are delivered until it is resumed.
+   */
+  public void pauseCountdown() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Resume a paused countdown; the next tick follows one full second later.
+   */
+  public void resumeCountdown() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * @return true if the countdown is currently paused.
+   */
+  public boolean isPaused() {
+    return paused;
   }
 
   /**
@@ -106,6 +144,25 @@
    */
   public String getRemainingLabel(int minutes, int seconds) {
     return Messages.getString("TIMEREMAINING") + ": " + formatTime(minutes, seconds);
+  }
+
+  /**
+   * Block the timer thread while it is paused and not stopped.
+   *
+   * @return true if the thread had to wait for a resume or cancel.
+   * @throws InterruptedException if the thread is interrupted while waiting.
+   */
+  protected boolean waitWhilePaused() throws InterruptedException {
+    boolean waited = false;
+
+    synchronized (pauseLock) {
+      while (paused && !stopped) {
+        waited = true;
+        pauseLock.wait();
+      }
+    }
+
+    return waited;
   }
 
   /**
@@ -118,8 +175,15 @@
         // Sleep for one second per tick.
         sleep(1000);
 
+        boolean wasPaused = waitWhilePaused();
+
         if (stopped) {
           return;
+        }
+
+        if (wasPaused) {
+          // Discard the partial second before the pause; count a fresh second.
+          continue;
         }
 
         --remainingSeconds;
